When the server sends back a page shorter than the page size, the list has reached its end. Today every later scroll to the bottom still asks the server for yet another empty page. Load-more should stop at the end of the list and start working again once the list is reloaded.

At present, onLoadMore only checks that httpRequest is empty before it calls loadData. That asks for kPageSize rows at offset records.size(). handleServerResponse appends whatever comes back and passes the new total to handleDataLoaded. Nothing records that a short page means there is nothing left. So once the list is complete, each pull at the bottom sends one more request for an empty page and shows the load-more indicator again. Take 20 earlier rows and a page of 15. Today records reaches 35, and the next load-more asks for offset 35 and gets 0 rows. The same happens on every later pull.

The obvious fix is a boolean "no more data" flag. But it would need resetting in every place that restarts the list: onRefresh, loadData(String) and the reload after a successful verify response. I would rather copy what the class already does for stale answers, where the list object itself is the identity of a load sequence. I keep a reference to the records list that received a short page. The list counts as finished only while that reference is the current records. Every restart replaces records with a new ArrayList, so the marker goes stale without any reset code.

The check belongs in onLoadMore, not loadData, because loadData is also the first load of each new list. When the list is finished, onLoadMore calls dataView.stopLoadMore() so the indicator does not keep spinning. That method is already used to end a failed load. The marker is set in handleServerResponse, which only ever runs inside the UI runnable from loadData that has already checked target == records. So the records it marks is the list that asked for the page. An empty page also counts as short. A last page of exactly kPageSize rows still costs one extra request, which returns 0 rows and then marks the end.

A test should pin the example above: after a page of 15, load-more sends no request. After a refresh, or a new search in loadData(String), paging starts again from offset 0. A failed page must leave the marker alone, so load-more can retry.

@@ -50,6 +50,11 @@
      */
     private ArrayList<VerifyRecord> records;
     /**
+     * The records list that received a page shorter than kPageSize; while it is still the current
+     * list, load-more asks for nothing. Replacing records makes it stale, so no reset is needed.
+     */
+    private ArrayList<VerifyRecord> exhaustedRecords;
+    /**
      * Set by showDetail with the chosen row, completed by the detail answer, then read by the
      * dialog and by sendResponse.
      */
@@ -120,7 +125,10 @@
 
             @Override
             public void onLoadMore() {
-                if(httpRequest == null) {
+                if(exhaustedRecords == records) {
+                    // The last page came back short, so there is nothing more to ask for.
+                    dataView.stopLoadMore();
+                } else if(httpRequest == null) {
                     loadData();
                 }
             }
@@ -281,6 +289,10 @@
             for(int i = 0; i < response.getRecords().size(); ++i) {
                 VerifyRecord record = new VerifyRecord(response.getRecords().get(i));
                 records.add(record);
+            }
+            // A short page, e.g. 15 of 20, marks this list as complete.
+            if(response.getRecords().size() < kPageSize) {
+                exhaustedRecords = records;
             }
 
             Utils.runOnUiThread(getActivity(), new Runnable() {
